Closing tags through the tracking serializer is fragile. A mismatched close throws a bare "xml pair error" that does not say which tag was expected. It has also already dropped the innermost open tag, so the tracked stack no longer matches the output and a later recovery closes the wrong element. A close that names only the tag name or only the namespace is not checked at all. Mismatches should leave the open tag in place and report expected versus given. Callers also need a way to close down to a named open tag, to close all open tags, and to ask what is still open. Finishing the document should leave nothing tracked.

The serializer keeps a raw Stack of OpenTag entries. Each startTag pushes one and endTag pops one. endTag pops before it checks anything. When both a namespace and a name are passed, it compares them with the popped entry through a small switch over mismatch codes. All three non-zero codes throw the same IOException with the text "xml pair error". When either argument is null, both are overwritten from the popped entry and no check happens.

That ordering is the real weakness. Take startTag("", "a") then startTag("", "b") and a mistaken endTag("", "a"). The entry for b is popped and the exception is thrown. Nothing is written to the delegate, so the output still has b open. The tracking stack now has only a on it. If the caller catches the exception and calls closeElement, the stack supplies a, and the delegate is asked to end a while b is its innermost element. The wrapper has therefore desynchronised the one thing it exists to track, and the message gives no clue which tag was expected.

The partial case is the second gap. endTag(null, "x") while b is open closes b silently. The comment admits that a call naming only one of the values has it ignored. Someone who passes the name alone presumably wants it checked. Silently emitting a different end tag is worse than refusing.

I want endTag to peek at the innermost entry first, check every argument that is given, and pop only after the check passes. An empty stack still throws EmptyStackException, because Stack.peek throws the same exception pop did, so that behaviour does not move. A null argument still means "take it from the open tag". Passing null for both still closes the innermost tag unchecked, so closeCurrentTag and closeElement behave exactly as before. The delegate is then called with the entry's own namespace and name. When both arguments were given and matched, these are equal strings, so the output is the same as today.

For the message I keep the "xml pair error" prefix, so anything that matches on it keeps working. I append the expected and the given tag. A helper renders a tag as the local name, or "*" when the name is null. It prefixes the namespace in braces only when the namespace is non-null and non-empty, so the common unprefixed case reads simply as </b>. In the first example above, the new code throws "xml pair error: expected </b> but got </a>", and b stays on the stack and open in the output. In the partial example it throws "xml pair error: expected </b> but got </x>" instead of closing b.

I considered keeping the switch and only swapping pop for peek. The switch distinguishes codes it never acts on differently, though, and extending it to the one-argument case would need more codes for "not given". A single predicate is clearer: it returns false if a given namespace differs from the entry's or a given name differs from the entry's. It compares with the argument's equals, as the old code did. An entry recorded with a null namespace therefore still only matches a null or omitted namespace argument, which is the same outcome as before.

Once mismatches no longer corrupt the stack, recovery becomes possible, and a common recovery is to close everything down to a known ancestor. I add a method that searches the stack from the top for the innermost entry matching the given namespace and name, using the same predicate. If none matches, it throws "xml pair error: no open tag </…>" before closing anything. Otherwise it calls endTag(null, null) until that entry has been closed. Searching first means a typo cannot unwind the whole document halfway before failing. Stack extends Vector, so indexed get and size are available without another type.

A companion method closes every open tag by calling endTag(null, null) until the stack is empty. Both go through endTag rather than straight to the delegate, so the stack and the output stay in step by construction.

endDocument currently forwards to the delegate and leaves any still-open entries on the tracking stack. The XmlPull contract says endDocument closes unclosed start tags, so the delegate probably emits those end tags already and the wrapper simply never learns of it. I close the remaining tracked tags through the wrapper first and then call the delegate's endDocument. The emitted end tags should be the same ones the delegate would have written, in the same innermost-first order. The difference is that the stack ends empty, which matters if setOutput is later used to start another document on the same instance. finishDocument routes to endDocument, so it gets this too.

Callers also have no way to ask what is open without counting themselves. getDepth comes from the delegate, and its comment says so, so I leave it alone. I add read-only queries next to it. They give the number of tracked open tags, the innermost tag's name and namespace (null when nothing is open, rather than throwing), and whether a given tag is open anywhere on the stack. The last one reuses the search, so it answers exactly the question the close-down-to method would act on.

The field becomes a Stack<OpenTag>, and its comment no longer talks about casting. It is private, so nothing outside depends on the raw type. OpenTag's namespace and name are already read directly as ot.namespace and ot.name, so reading them from peek needs nothing new. The OpenTag constructor is still called with the owner, namespace and name as before.

The class header comment describes the old contract: endTag pops that stack, only both arguments are checked, and each startTag needs exactly one later endTag. I rewrite it to say that popping happens after the check, that either argument is checked, that a mismatch leaves the tag open, and that tags may now be closed in bulk, including implicitly at endDocument. The comment inside endTag about popping before the check becomes false and is replaced too.

Tests should pin down several cases. A mismatched endTag throws with the expected-versus-given text and leaves the open count unchanged, and a following correct close then succeeds. A name-only close that differs from the open tag now throws, while a name-only close that matches succeeds. Closing down to an ancestor from depth three emits the intermediate end tags and leaves only the outer ones open. Closing down to a tag that is not open throws and changes nothing. endDocument with two tags still open leaves the count at zero. endTag on an empty stack still throws EmptyStackException.

@@ -1,11 +1,13 @@
 /*
  * Wraps a BasicXmlSerializer that writes UTF-8 to the given stream and passes each XmlSerializer
- * call to it, while keeping its own stack of tags opened through startTag. endTag pops that stack.
- * A close call can therefore omit the namespace and name and still emit the matching end tag, or
- * pass both to have them checked against the tag being closed. The extra methods, such as openTag,
+ * call to it, while keeping its own stack of tags opened through startTag. endTag pops that stack
+ * only after the close has been checked. A close call can omit the namespace and name and still
+ * emit the matching end tag, or pass either or both to have them checked against the tag being
+ * closed; a mismatch throws and leaves that tag open, so it can still be closed correctly.
+ * closeUntil closes every tag down to a named open one, closeAllOpenTags closes them all, and
+ * endDocument closes whatever is still open before finishing. The extra methods, such as openTag,
  * addAttribute, addText, closeElement and beginDocument, route to the standard calls, and
- * unprefixed tags use the empty namespace. Each startTag needs exactly one later endTag, since
- * each endTag pops one entry.
+ * unprefixed tags use the empty namespace.
  */
 package com.tf.io.xml;
 
@@ -25,10 +27,10 @@
     private XmlSerializer delegate = null;
 
 	/**
-	 * Holds one OpenTag per tag started and not yet ended, innermost on top. It is a raw Stack, so
-	 * entries are cast back to OpenTag when popped.
+	 * Holds one OpenTag per tag started and not yet ended, innermost on top. An entry is removed
+	 * only once its end tag has been accepted.
 	 */
-	private Stack tagStack = new Stack();
+	private Stack<OpenTag> tagStack = new Stack<OpenTag>();
     
     
     //#####################################################################
@@ -86,6 +88,29 @@
     	return endTag( null, null);
     }
 
+
+    public final XmlSerializer closeUntil(String namespace, String name) throws IOException {
+    	// Finds the innermost open tag matching the given values (null matches anything) and closes
+    	// every tag above it and then the tag itself. If none matches, nothing is closed.
+    	int index = findOpenTag( namespace, name );
+    	if( index < 0 ) {
+    		throw new IOException( "xml pair error: no open tag </" + describe( namespace, name ) + ">" );
+    	}
+    	while( tagStack.size() > index ) {
+    		endTag( null, null );
+    	}
+    	return this;
+    }
+
+
+    public final XmlSerializer closeAllOpenTags() throws IOException {
+    	// Closes innermost first, each through endTag, so tagStack and the output stay in step.
+    	while( !tagStack.isEmpty() ) {
+    		endTag( null, null );
+    	}
+    	return this;
+    }
+
     
     public final XmlSerializer openTag(String unprefixedTagName) throws IOException {
         return startTag("", unprefixedTagName);
@@ -148,6 +173,8 @@
 
     @Override
     public final void endDocument() throws IOException {
+        // Tags still open are closed through this wrapper first, so tagStack is empty afterwards.
+        closeAllOpenTags();
         delegate.endDocument();
     }
 
@@ -155,40 +182,51 @@
 
     @Override
     public final XmlSerializer endTag(String namespace, String name) throws IOException {
-        // Popping comes before any check. An empty stack throws EmptyStackException, and a
-        // mismatched close has already removed the innermost entry when its IOException is thrown.
-        OpenTag ot = (OpenTag) tagStack.pop();
-
-        // Checking runs only when both arguments are given. If either is null, both are replaced
-        // by the popped entry's values, so a call naming only one of them has that value ignored.
-        if( namespace != null && name != null ) {
-        	// Mismatch code: 1 for namespace, 2 for name, 3 for both. A matching namespace with a
-        	// different name gives 0 + 2 = 2 and throws. Any non-zero sum throws.
-        	int namespaceMismatch = namespace.equals( ot. namespace)? 0 : 1;
-        	int nameMismatch = name.equals( ot. name)? 0 : 2;
-        	
-        	switch( namespaceMismatch + nameMismatch )
-        	{
-        	case 0:
-        		break;
-        		
-        	case 1:
-        		throw new IOException( "xml pair error" );
-        		
-        	case 2:
-        		throw new IOException( "xml pair error" );
-        		
-        	case 3:
-        		throw new IOException( "xml pair error" );
-        	}
+        // The innermost entry is only looked at here. An empty stack throws EmptyStackException,
+        // and a mismatched close throws before anything is removed, so the tag stays open.
+        OpenTag ot = tagStack.peek();
+
+        // Each argument that is given is checked against the innermost entry; a null argument is
+        // taken from that entry. Passing null for both closes the innermost tag unchecked.
+        if( !matches( ot, namespace, name ) ) {
+        	throw new IOException( "xml pair error: expected </" + describe( ot. namespace, ot. name )
+        			+ "> but got </" + describe( namespace, name ) + ">" );
         }
-        else {
-        	namespace = ot. namespace;
-        	name = ot. name;
-        }    		
-
-        delegate.endTag (namespace, name);
+
+        tagStack.pop();
+        delegate.endTag (ot. namespace, ot. name);
         return this;
+    }
+
+
+    private static boolean matches(OpenTag ot, String namespace, String name) {
+    	if( namespace != null && !namespace.equals( ot. namespace ) ) {
+    		return false;
+    	}
+    	if( name != null && !name.equals( ot. name ) ) {
+    		return false;
+    	}
+    	return true;
+    }
+
+
+    private int findOpenTag(String namespace, String name) {
+    	// Searches from the innermost tag outwards; returns the stack index or -1.
+    	for( int i = tagStack.size() - 1; i >= 0; i-- ) {
+    		if( matches( tagStack.get( i ), namespace, name ) ) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+
+    private static String describe(String namespace, String name) {
+    	String local = (name == null) ? "*" : name;
+    	if( namespace == null || namespace.length() == 0 ) {
+    		return local;
+    	}
+    	return "{" + namespace + "}" + local;
     }
 
     
@@ -208,6 +246,29 @@
     public final int getDepth() {
         // Depth is reported by the delegate, not counted from tagStack.
         return delegate.getDepth();
+    }
+
+
+    public final int getOpenTagCount() {
+        return tagStack.size();
+    }
+
+
+    public final String getOpenTagName() {
+        // Name of the innermost tracked tag, or null when no tag is open.
+        return tagStack.isEmpty() ? null : tagStack.peek(). name;
+    }
+
+
+    public final String getOpenTagNamespace() {
+        // Namespace of the innermost tracked tag, or null when no tag is open.
+        return tagStack.isEmpty() ? null : tagStack.peek(). namespace;
+    }
+
+
+    public final boolean isTagOpen(String namespace, String name) {
+        // Uses the same matching as closeUntil; a null argument matches anything.
+        return findOpenTag( namespace, name ) >= 0;
     }
 
 
